The alarm push settings contract lets a screen change alarm options and save them, but a screen cannot tell whether the user has changed anything since the options were loaded, nor put them back. Someone who leaves without saving gets no reliable warning, and after a failed save the presenter keeps values the device never accepted. We want a screen to be able to ask whether the alarm switch, message, remote call, tracking, human detection, sensitivity or alarm type differ from an earlier moment, and to return them to it. Push switches stay out of scope. Existing presenters and views must keep working unchanged.

The contract describes a presenter that keeps the device id, channel and alarm options, loads and saves configuration, and switches push. Its getters only answer for the present moment. Once a setter has run, the earlier value is gone as far as this contract is concerned, so a screen that wants to warn about unsaved work has to keep its own copy of every option and compare them by hand. That is the gap, and it belongs here because this is where the full set of options is declared.

A concrete case makes it plain. Suppose the loaded configuration has sensitivity level 1 and the user moves it to 2. Today getAlarmSensitivityLevel gives 2 and nothing in the contract says it used to be 1. With a record taken while the level was 1, the new question answers true, and discarding calls setAlarmSensitivityLevel with 1. If the user moves the level back to 1 by hand, the answer is false, because I compare values and do not count touches.

That last point is why I prefer comparing values to a dirty flag raised in each setter. A flag would have to live in the implementing presenter, would stay raised after a change that is later reversed, and could say that something changed but not what to put back. A small immutable record answers both questions from one source, and it cannot drift when somebody adds a setter and forgets to raise the flag.

An interface cannot hold per-instance state, so the record has to be held by whoever asks for it. I think that is right anyway: the screen knows which moment counts as saved. AlarmOptions sits inside the contract beside the presenter and view, with a private constructor and private fields, so the only way to get one is to ask a presenter for it. Nobody outside can build a half-filled one or depend on its layout.

The three operations go on the presenter as default methods. DevAlarmPushSetPresenter implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything the defaults need is already reachable through the getters and setters the interface declares, so no implementation has to move. The cost is that the module must build at Java 8 language level or above. That is probably already so, but it has to be checked before this goes in.

Three options depend on what the device can do: remote call, tracking and human detection. For these I read the support check first and hold false when it fails, without asking for the option itself. Reading an option that the device lacks could touch configuration that was never loaded. It also means an unsupported option is false in both the earlier and the current record, so it never counts as a change and discarding never calls its setter.

The same choice carries a timing condition. If a record is taken before support is known, human detection is held as false; should the device then turn out to support it with the option on, the comparison reports a change the user did not make, and discarding would switch it off. I do not try to be clever about this. The comment on the capturing method says to call it once the configuration and the support checks have loaded, which is the only moment at which the values mean anything.

The alarm type is the one reference value among the seven, and a presenter may well return null for it when nothing is loaded. Comparing with != would report a change for two equal strings that are different objects, and calling equals on it directly would fail on null. Objects.equals handles both, at the price of one import from the standard library. So null against null is no change, and null against any real type is one.

Discarding takes the current values once, then calls a setter only where the current value differs from the record. If only the message switch moved from true to false, the one call made is setAlarmMsgEnable(true). I prefer this to calling all seven setters every time, because a setter in an implementation may do more than store a value. The alarm switch goes first, since the other options are details beneath it. Whether any setter alters another option as a side effect still has to be checked in the implementation.

I leave push out on purpose. The program already computes a value from the alarm switch, the message switch and a locally stored link for the device, and that is probably the push state. Putting such a derived value back could change the link rather than an unsaved option, while the two switches it rests on are in the record already. WeChat and Line are switched by their own open and close calls, with results of their own, so they are not waiting for a save either. Read-only options have nothing to restore.

A successful save moves the reference point. The view hears of it through onSaveConfigResult, which today carries only a boolean and no explanation. I add a comment there saying that after success a new record is needed; without one, a screen would go on reporting changes that are already stored. After a failure the old record is still right, and the screen can choose to discard or let the user try again. Neither happens by itself, so present behaviour on save is untouched.

A test can use a simple fake presenter with plain fields. It should pin that a fresh record reports no changes, that altering each of the seven options in turn reports one, and that discarding restores the value and leaves nothing to report. It should also cover equal but distinct alarm type strings, null types, and an unsupported option whose raw getter returns true: no change is reported and its setter is not called. Counting setter calls confirms that untouched options stay untouched.

@@ -2,6 +2,8 @@
  * Declares a presenter and view pair for an alarm push settings screen. The presenter keeps the
  * device id, channel and alarm options, loads and saves configuration and switches WeChat and Line
  * push. The view shows and dismisses loading and takes results back through its callbacks.
+ * AlarmOptions records the alarm options at one moment, so that unsaved changes can be noticed
+ * and undone.
  */
 package com.sydevia.devset.alarm.contract;
 
@@ -11,7 +13,34 @@
 import com.lib.sdk.bean.HumanDetectionBean;
 import com.lib.sdk.bean.NetworkPmsBean;
 
+import java.util.Objects;
+
 public interface DevAlarmPushSetConstract {
+
+    /**
+     * The alarm options as they stood at one moment. An option whose support check fails is held
+     * as false. Push switches and read-only options are not held.
+     */
+    final class AlarmOptions {
+        private final boolean alarmEnable;
+        private final boolean alarmMsgEnable;
+        private final boolean alarmRemoteCallEnable;
+        private final boolean alarmTrackEnable;
+        private final boolean humanDetectEnable;
+        private final int alarmSensitivityLevel;
+        private final String alarmType;
+
+        private AlarmOptions(IDevAlarmPushSetPresenter presenter) {
+            alarmEnable = presenter.isAlarmEnable();
+            alarmMsgEnable = presenter.isAlarmMsgEnable();
+            alarmRemoteCallEnable = presenter.isSupportRemoteCallAlarm()
+                    && presenter.isAlarmRemoteCallEnable();
+            alarmTrackEnable = presenter.isTrackSupport() && presenter.isAlarmTrackEnable();
+            humanDetectEnable = presenter.isSupportHumanDetect() && presenter.isHumanDetectEnable();
+            alarmSensitivityLevel = presenter.getAlarmSensitivityLevel();
+            alarmType = presenter.getAlarmType();
+        }
+    }
 
     /**
      * Each is- method reports a boolean alarm option, and most have a matching setter; some, such
@@ -20,10 +49,47 @@
     interface IDevAlarmPushSetPresenter {
         void UsingCloudStorage();
 
+        /**
+         * Records the current alarm options. Call it once the configuration and the support
+         * checks have loaded.
+         */
+        default AlarmOptions captureAlarmOptions() {
+            return new AlarmOptions(this);
+        }
+
         void closeLinePush();
 
         void closeWeChatPush();
 
+        /**
+         * Puts the alarm options back to the recorded ones. Only the setters of options that
+         * differ are called, and nothing is saved to the device.
+         */
+        default void discardUnsavedChanges(AlarmOptions saved) {
+            AlarmOptions current = captureAlarmOptions();
+            if (current.alarmEnable != saved.alarmEnable) {
+                setAlarmEnable(saved.alarmEnable);
+            }
+            if (current.alarmMsgEnable != saved.alarmMsgEnable) {
+                setAlarmMsgEnable(saved.alarmMsgEnable);
+            }
+            if (current.alarmRemoteCallEnable != saved.alarmRemoteCallEnable) {
+                setAlarmRemoteCallEnable(saved.alarmRemoteCallEnable);
+            }
+            if (current.alarmTrackEnable != saved.alarmTrackEnable) {
+                setAlarmTrackEnable(saved.alarmTrackEnable);
+            }
+            if (current.humanDetectEnable != saved.humanDetectEnable) {
+                setHumanDetectEnable(saved.humanDetectEnable);
+            }
+            if (current.alarmSensitivityLevel != saved.alarmSensitivityLevel) {
+                setAlarmSensitivityLevel(saved.alarmSensitivityLevel);
+            }
+            if (!Objects.equals(current.alarmType, saved.alarmType)) {
+                setAlarmType(saved.alarmType);
+            }
+        }
+
         AlarmInfoBean getAlarmInfo();
 
         int getAlarmSensitivityLevel();
@@ -35,6 +101,20 @@
         void getDevAlarmState();
 
         String getDevId();
+
+        /**
+         * Tells whether any alarm option now differs from the recorded ones.
+         */
+        default boolean hasUnsavedChanges(AlarmOptions saved) {
+            AlarmOptions current = captureAlarmOptions();
+            return current.alarmEnable != saved.alarmEnable
+                    || current.alarmMsgEnable != saved.alarmMsgEnable
+                    || current.alarmRemoteCallEnable != saved.alarmRemoteCallEnable
+                    || current.alarmTrackEnable != saved.alarmTrackEnable
+                    || current.humanDetectEnable != saved.humanDetectEnable
+                    || current.alarmSensitivityLevel != saved.alarmSensitivityLevel
+                    || !Objects.equals(current.alarmType, saved.alarmType);
+        }
 
         boolean isAlarmEnable();
 
@@ -116,6 +196,10 @@
 
         void onGetWeChatSwitchResult(boolean enable);
 
+        /**
+         * After a successful save an earlier AlarmOptions record is out of date, so a view that
+         * keeps one should capture a new one here.
+         */
         void onSaveConfigResult(boolean success);
 
         /**
